While an export to the forum runs, the dialog shows only a bar with no count, so the user cannot tell how far it has got. After a cancel or an error, nothing says how many petitions went through or which one failed. A date with no petitions even ends in "Concluído com sucesso!". Show how many petitions are done out of the total, and leave the totals, and on an error the failing petition, in the log. Say plainly when the date has no petitions. Records, their order, the history rows and the progress value given to other screens must stay the same.

The export loop today asks for the next row and exports it in the same step. It tests the interrupted flag, calls qry.next(), passes ID_PETICAO to the six Registro methods and inserts a history row. At no point does it know how many petitions the date has. The comment beside the bar says as much: it is indeterminate because the export reports no count.

That missing total is the root of three separate gaps. The bar can only animate. A cancelled run cannot say how much it managed before stopping. And when the query returns nothing, the loop body never runs, the commit goes through, and the user is told "Concluído com sucesso!" about an export that contains no petition at all.

To get a total I see two routes. One is a second query with count(distinct ...) over the same condition. The other is to read all the ids first and then walk over them. I prefer the second. Two queries can disagree if someone adds a petition between them, and then the bar could announce a sixth petition out of five. Reading the ids once gives a total that always matches what is exported, and it leaves the text of the existing query alone.

The present code uses each id in two forms: getString goes through Util.extrairStr to the Registro methods, and getInt goes to the history insert. I want to keep both exactly as they are rather than parse one from the other, so a LinkedHashMap from the integer to the text fits. It keeps the order of the query, which already sorts by ID_PETICAO, and since the query is distinct no entry overwrites another. Memory is not a concern for one number and one short string per petition.

The interruption test has to move, because qry.next() no longer sits next to the export of a petition. I put it at the top of the loop over the ids, before any record of the next petition is written, so a cancel still never splits a petition from its history row. I leave it out of the reading phase on purpose. If a cancel could cut the reading short, the total in the log would be a partial figure that looks like a real one. A cancel that arrives that early takes effect before the first petition instead.

Take the date 05/03/2026 with petitions 41, 42 and 57, and a cancel while 42 is being exported. Under the present lines 41 and 42 get their records and history rows, the loop stops, the rows are committed, and no message appears because the thread is interrupted. These lines never tell the user that two petitions went through. Under the new lines the same two are exported and committed, and after the commit the log gains "Petições exportadas: 2 de 3.". Still no dialog appears, as today.

Now take a date with no petitions. Today the first qry.next() returns false, the commit has nothing to cover, and the success message is shown. With the new lines the log says "Petições encontradas: 0." and later "Petições exportadas: 0 de 0.", and the message names the date and says that no petition was found. I keep this an information message rather than an error, since nothing has failed. A mistyped date probably accounts for most such cases, so repeating the date back is useful.

The error path needs more care. The catch logs the exception, rolls back and shows its message, but it never says which petition was being handled. I hold the current id in a local variable that is set before Registro00 and cleared once the history row is in. If the insert for 42 fails, the log gets "Erro na petição 42 (2 de 3).". If the query itself fails, or the commit at the end does, the variable is null and no petition is blamed. Without the clearing step, a failed commit after all three would produce a nonsensical fourth of three.

The rollback also deserves a line. With 41 finished and 42 failing, the history row of 41 is undone, even though the record methods have already been called for it. After a rollback that succeeds, and only when at least one petition had been completed, the log says how many history rows were undone. I place it inside the inner try so that it is never claimed when the rollback itself throws. The error dialog keeps its current text.

For the bar, a small private method switches it to counting mode and sets the maximum, the value and a text such as "2 de 3". It is called from the export thread, so it hands the work to SwingUtilities.invokeLater. The dialog already touches some components directly from that thread, and I do not want to rework all of that here, but a value that changes on every petition is worth doing properly. The log lines go straight through addLogRow. The export object receives the same text area and probably writes to it too, so deferring mine could put them out of order.

With zero petitions I do not switch the bar at all. A maximum of zero gives no meaningful fraction, and the run is over almost at once. The bar also has to be put back at the start of each run, because the dialog can export several times: a second export would otherwise open with the "3 de 3" of the previous one still showing. The overridden start method, which disables the button and shows the bar, is the natural place for this, and the painted text is switched off there as well.

getProgresso stays at -1. It belongs to the Processo interface, and the scale that its users expect still has to be checked before a number goes out through it; a petition count read as a percentage would be worse than no figure. The comment on the bar links its indeterminate state to that return value, so it has to be corrected, and a short comment on the method should say that the count is kept to the dialog's own bar.

Callers should notice little. The main menu opens the dialog with just the Acesso, and an existing test exports 05/03/2026 and reads EXPREF.txt; neither needs anything new, since the constructor keeps its signature and the Registro calls receive the same values in the same sequence. What does change for anyone reading the log are the extra lines, and for an empty date the final message.

A test should pin down four things. A normal run calls the six record methods in the same order as before, writes one history row per petition and logs the total as both found and exported. A cancel during the second of three petitions leaves two history rows and "2 de 3" in the log. A failing insert on the second leaves no history rows and names that petition. An empty date does not report success. A second export in the same dialog is worth a manual look, to see the bar return to its animated state first.

@@ -34,6 +34,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +48,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -167,7 +170,8 @@
 
         jSeparator3.setForeground(new Color(183, 206, 228));
 
-        // Indeterminate because the export reports no count; getProgresso likewise returns -1.
+        // Indeterminate until the export thread has read the petition ids and knows their total;
+        // mostrarProgresso then switches the bar to counting.
         pbProgresso.setIndeterminate(true);
         pbProgresso.setVisible(false);
 
@@ -374,6 +378,10 @@
                 // must stay last in this method.
                 public void start() {
                     btnExportar.setEnabled(false);
+                    // An earlier export leaves the bar counting, so each run puts it back to the
+                    // state without a total.
+                    pbProgresso.setIndeterminate(true);
+                    pbProgresso.setStringPainted(false);
                     pbProgresso.setVisible(true);
                     if (callbackAoIniciarProcesso != null) {
                         callbackAoIniciarProcesso.acao();
@@ -435,18 +443,37 @@
                 + " ORDER BY DP.ID_PETICAO";
         System.out.println(sql);
         EddyDataSource.Query qry = acesso.newQuery(sql);
+        // The ids are read in full before the first petition is exported, so the total is known
+        // from the start. The key goes to the history row, the text to the record methods.
+        Map<Integer, String> peticoes = new LinkedHashMap<Integer, String>();
+        int exportadas = 0;
+        // The petition being exported; null before the first one and between two petitions.
+        String idAtual = null;
         try {
-            // The interruption test comes before qry.next(), so a cancel stops after the current
-            // petition's records and history row, never in the middle of them.
-            while (!Thread.currentThread().isInterrupted() && qry.next()) {
+            // A cancel is not tested here, so the total is never a partial one.
+            while (qry.next()) {
+                peticoes.put(qry.getInt("ID_PETICAO"), qry.getString("ID_PETICAO"));
+            }
+            addLogRow("Petições encontradas: " + peticoes.size() + ".");
+            if (!peticoes.isEmpty()) {
+                mostrarProgresso(exportadas, peticoes.size());
+            }
+
+            for (Map.Entry<Integer, String> peticao : peticoes.entrySet()) {
+                // The interruption test comes before each petition, so a cancel stops after the
+                // current petition's records and history row, never in the middle of them.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                idAtual = peticao.getValue();
                 // The six record methods are called in a fixed order, 00, 02, 04, 06, 10, 12, for
                 // the same petition id before moving to the next one.
-                cda.Registro00(Util.extrairStr(qry.getString("ID_PETICAO")));
-                cda.Registro02(Util.extrairStr(qry.getString("ID_PETICAO")));
-                cda.Registro04(Util.extrairStr(qry.getString("ID_PETICAO")));
-                cda.Registro06(Util.extrairStr(qry.getString("ID_PETICAO")));
-                cda.Registro10(Util.extrairStr(qry.getString("ID_PETICAO")));
-                cda.Registro12(Util.extrairStr(qry.getString("ID_PETICAO")));
+                cda.Registro00(Util.extrairStr(idAtual));
+                cda.Registro02(Util.extrairStr(idAtual));
+                cda.Registro04(Util.extrairStr(idAtual));
+                cda.Registro06(Util.extrairStr(idAtual));
+                cda.Registro10(Util.extrairStr(idAtual));
+                cda.Registro12(Util.extrairStr(idAtual));
 
 
                 // One history row is written per exported petition, with a sequence-generated key,
@@ -457,25 +484,46 @@
                 // The key comes from getNextIdHistorico on the same connection, so the sequence
                 // call and the insert use the same Acesso connection.
                 ps2.setInt(1, this.getNextIdHistorico(acesso.getConexao()));
-                ps2.setInt(2, qry.getInt("ID_PETICAO"));
+                ps2.setInt(2, peticao.getKey());
                 ps2.setDate(3, new Date(new java.util.Date().getTime()));
                 ps2.setString(4, "ENVIADO PARA O FÓRUM");
                 ps2.executeUpdate();
                 ps2.close();
+
+                exportadas++;
+                // Cleared so that a failing commit is not blamed on the last petition.
+                idAtual = null;
+                mostrarProgresso(exportadas, peticoes.size());
             }
             // One commit covers every history row; if any statement throws SQLException the loop
             // stops, this commit is skipped and the earlier inserts are rolled back.
             acesso.getConexao().commit();
-            // The success message is called from the export thread, not the event dispatch thread.
+            // Written after a cancel too, so the log tells how far the export got.
+            addLogRow("");
+            addLogRow("Petições exportadas: " + exportadas + " de " + peticoes.size() + ".");
+            // The final message is called from the export thread, not the event dispatch thread.
             if (!Thread.currentThread().isInterrupted()) {
-                Util.mensagemInformacao("Concluído com sucesso!");
+                if (peticoes.isEmpty()) {
+                    Util.mensagemInformacao("Nenhuma petição encontrada para a data " + data + ".");
+                } else {
+                    Util.mensagemInformacao("Concluído com sucesso!");
+                }
             }
         } catch (SQLException ex) {
             // On any SQLException the error is logged and the connection rolled back. The user
             // then gets the exception's message, and the method returns without rethrowing.
             Logger.getLogger(FrmExportarArquivoForum.class.getName()).log(Level.SEVERE, null, ex);
+            if (idAtual != null) {
+                addLogRow("");
+                addLogRow("Erro na petição " + idAtual + " (" + (exportadas + 1) + " de "
+                        + peticoes.size() + ").");
+            }
             try {
                 acesso.getConexao().rollback();
+                // The records of these petitions were already generated, but their history is gone.
+                if (exportadas > 0) {
+                    addLogRow("Registros de histórico desfeitos: " + exportadas + ".");
+                }
             } catch (SQLException e) {
                 Logger.getLogger(FrmExportarArquivoForum.class.getName()).log(Level.SEVERE, null, e);
             }
@@ -519,6 +567,23 @@
     }
 
     /**
+     * Switches the bar to counting and shows, for example, "2 de 3". It is called on the export
+     * thread, so the bar itself is changed later on the event dispatch thread. The total must be
+     * greater than zero.
+     */
+    private void mostrarProgresso(final int exportadas, final int total) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                pbProgresso.setIndeterminate(false);
+                pbProgresso.setMaximum(total);
+                pbProgresso.setValue(exportadas);
+                pbProgresso.setString(exportadas + " de " + total);
+                pbProgresso.setStringPainted(true);
+            }
+        });
+    }
+
+    /**
      * On approval the field gets the chosen directory's absolute path. Any other result leaves the
      * typed path as it was.
      */
@@ -548,6 +613,10 @@
         return (threadExportar != null && !threadExportar.isInterrupted());
     }
 
+    /**
+     * Always -1: the petition count is shown only on this dialog's own bar and is not passed on
+     * through Processo.
+     */
     public int getProgresso() {
         return -1;
     }
